The news tab can crash when the user leaves it and comes back: after the fragment is detached and attached again, its pager is probably bound to a stale child fragment manager that no longer has an activity. Returning to the news tab should rebuild its pages cleanly.

`initViews` builds a new `NewsViewPagerAdapter` on `getChildFragmentManager()` every time the view is created. `onActivityCreated` runs again after every view recreation, and this fragment is one of the tab fragments the host activity switches between. The host probably detaches and reattaches tab fragments, so this fragment goes through `onDetach` and a later attach while the instance stays alive.

Older `android.support.v4.app.Fragment` releases probably do not reset the private `mChildFragmentManager` field on detach. After the second attach, `getChildFragmentManager()` would then return the old manager, which is tied to a host that is gone. Setting the adapter starts transactions on it and probably fails with an "No activity" IllegalStateException. For example, the first visit to the news tab gets a fresh child manager and the pages show. Switching to another tab and back gets the stale manager and crashes; with the change, the second visit gets a fresh manager just like the first.

The fix belongs in a new `onDetach` override. After `super.onDetach()`, it clears `mChildFragmentManager` through reflection on `Fragment.class`, so the next `getChildFragmentManager()` call makes a new manager for the new host. I considered keeping one adapter across recreations, but that does not help: the adapter would still hold the stale manager. Retaining the fragment instead of detaching it would mean changing the host activity. The reflection is limited to this one field on this one class.

Newer library versions may rename or drop that field, and they reset it themselves. So a `NoSuchFieldException` or `IllegalAccessException` must not crash the app. In that case I only log through `CXLogger.d` with the existing "xwl" tag and carry on. The change needs an import of `java.lang.reflect.Field`. It does not touch the existing "only call the superclass" comment, because the new override sits above it with its own doc comment. A test should show the fragment to the user, detach it, reattach it, and check that the pager gets its adapter without an exception, both times.

@@ -5,6 +5,8 @@
  * the views in initViews, so the views exist only after both steps.
  */
 package com.zenmenix.investor.fragment;
+
+import java.lang.reflect.Field;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -117,6 +119,24 @@
 	};
 
 	/**
+	 * Drops the child fragment manager on detach so that a later attach creates a fresh one
+	 * instead of reusing a manager bound to the previous host.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		try {
+			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e) {
+			CXLogger.d("xwl", "mChildFragmentManager not found");
+		} catch (IllegalAccessException e) {
+			CXLogger.d("xwl", "mChildFragmentManager not accessible");
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
 	@Override
